The tip detail view only passes style settings to StyleAware components that sit directly inside the tip's content. Charts or tables wrapped in a scroll pane or a sub-panel never change style. Content that appears inside the tip later gets no settings at all. A tip opened after the user changed the style also shows its content unstyled until the next change. Every StyleAware part of a tip's content, at any depth and whenever it appears, should follow the current style. This includes the tips that open after the style was set.

Today `buildTipContent` asks the tip for its component and walks `content.getComponents()` exactly once. Any direct child that is `StyleAware` goes into `styleTargets`. Later `applyStyle` loops over that list and calls `repaint()`. The class comment and the comment inside `buildTipContent` both admit the limitation: nested StyleAware components get no style settings.

This limitation matters more than it looks. Tip content is built by `tip.createComponent(...)` somewhere else, and Swing content is rarely flat. A chart is usually inside a scroll pane, and a table inside a panel with a caption. Take content that is a panel holding one `JScrollPane`, which wraps a StyleAware chart. The direct children are just the scroll pane, which is not StyleAware. So `styleTargets` stays empty and `applyStyle(settings)` changes nothing except a repaint.

There is a second gap that exists even for flat content. `applyState` clears `styleTargets` and collects fresh ones, but nothing remembers the settings that were applied before. Say the user picks a style, `applyStyle(s)` runs, and then the navigation moves to another tip. `applyState` builds the new content and collects its targets, and those targets stay in their default look until `applyStyle` is called again. The panel is itself StyleAware, so whoever styles it probably only does so when the style changes, not after every navigation step.

The third gap is content that changes after it is built. A tip component that fills itself lazily adds components after `buildTipContent` has already looked at it, for example on tab switches or after loading data. Those components are never collected. A one-time snapshot of the tree cannot follow that.

I want three things. First, the panel collects StyleAware components at any depth. Second, it follows additions and removals inside the content while the tip is shown. Third, it keeps the last settings and hands them to every target the moment it is collected.

For the depth question, the obvious option the code suggests is to widen the existing loop into a full recursive walk that collects every StyleAware component. That has a cost. If a StyleAware container already passes settings on to its own StyleAware children, as this very panel does, a blind recursion would style those children twice, once from the container and once from here. So the walk stops descending at the first StyleAware component: it is collected, and its children are its own business. Only plain containers are descended into.

This rule also applies to the content root. Today the root itself is never checked, only its children. Under the new walk, a StyleAware root is collected as a single target. Its StyleAware children are then reached through the root rather than directly. That is a visible difference for such content. It is consistent with how this panel behaves, and StyleAware containers probably propagate like that, but it still has to be checked against the tip components that exist.

For following changes, I register a `ContainerListener` on every plain container the walk passes through. On `componentAdded` the same walk runs on the new child, so a StyleAware child, or one buried in a new sub-panel, is collected and gets the current settings. On `componentRemoved` a mirror walk drops StyleAware targets from `styleTargets` and unhooks the listener from the removed sub-tree, so detached components are no longer styled or watched. Polling or rescanning the tree on every `applyStyle` would also find late children. However, it would not style them until the next style change, and it would walk the whole tree on each call.

The listeners must not outlive the content. `applyState` used to call `styleTargets.clear()`. Instead it now calls a release step that removes the listener from every watched container and then clears both lists. This runs before any early return, so `applyState(null)` and a navigation without an overlay also leave nothing hooked onto old content. Without the release, a discarded tip component that keeps changing would keep feeding targets into the list for the next tip.

The walk guards against duplicates. A container is only hooked once, because it goes into `watchedContainers` and is checked there first. A target is only added if it is not already listed. This matters because a component can be moved inside the content: removal and re-addition then pass through both walks, and a listener added twice would fire twice.

For the remembered settings, `applyStyle` stores its argument in a field before it touches any target. The walk applies that field to each newly collected target whenever it is not null. So a new tip built by `applyState` after `applyStyle(s)` gets `s` right away, and so does a component added later. The `repaint()` at the end of `applyStyle` stays as it is. A call with null settings still reaches the targets as before and simply means nothing is handed on to later content.

`applyStyle` now iterates over a copy of `styleTargets`. A target may add or remove components while it restyles itself. The listener would then change `styleTargets` in the middle of the loop, and iterating the live list would throw. Because the field is set before the loop, a component added during the loop is collected and styled by the listener. It is not styled a second time by the loop, since it is not in the copy.

Here are the two examples under the new code. For the panel holding a scroll pane around a StyleAware chart, the walk hooks the panel, the scroll pane and the viewport, and reaches the chart. `styleTargets` then holds the chart, and `applyStyle(s)` restyles it. In the navigation case, `applyStyle(s)` followed by `applyState(nav)` with a new overlay leaves the new targets already carrying `s` before the panel is shown. Under the present code, the first case yields an empty list and the second yields unstyled targets.

The other parts of the panel stay as they are: the layout rows, the description text, the button and its listener, `getTitle`, `getText`, `getDisplayName` and `accepts`. Callers keep constructing the panel and calling `applyState` exactly as today, and `new TipDetailPanel(null)` still works, because nothing here touches the window. Mending the comments is part of the change: the class comment and the `buildTipContent` comment describe the direct-children limit, and both must describe the new reach instead. The new imports are only `Container`, `ContainerEvent` and `ContainerListener` from the standard library.

A test should pin down several things. A StyleAware component nested two plain containers deep receives the settings. A StyleAware component added to the content after `applyStyle` gets the stored settings at once. A removed one is no longer styled. A StyleAware parent's StyleAware child is styled only by its parent. After `applyState` moves to another tip, adding a StyleAware component to the old content adds nothing to the panel's targets.

@@ -2,14 +2,19 @@
  * Rebuilds its content from the navigation overlay on each applyState: the overlay's own component
  * on top, then a description with the overlay's icon, a button that passes the overlay to the
  * window through showInContext, and a filler taking the remaining height. Style settings reach
- * only the StyleAware direct children of the overlay component, collected while it is built.
+ * every StyleAware component in the overlay component, at any depth and including ones added to
+ * it later; a StyleAware component is trusted to style its own children. The last settings
+ * applied are kept and handed to content built or added afterwards.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,21 @@
     private Analysis tip;
     private String title;
     private List<StyleAware> styleTargets = new ArrayList<>();
+    // Plain containers of the current content that are watched for added or removed components.
+    private List<Container> watchedContainers = new ArrayList<>();
+    // The settings of the last applyStyle call, handed to every target collected afterwards.
+    private StyleSettings currentStyle;
+    private final ContainerListener contentWatcher = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            collectStyleTargets(event.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event) {
+            forgetStyleTargets(event.getChild());
+        }
+    };
 
     public TipDetailPanel(ReportWindow parent) {
         super(parent, new GridBagLayout());
@@ -34,7 +54,7 @@
         // Everything is cleared first, so a null navigation or a missing overlay leaves an empty
         // panel with the default display name.
         removeAll();
-        styleTargets.clear();
+        releaseStyleTargets();
         title = null;
         if (nav == null) return;
 
@@ -106,15 +126,60 @@
         add(new JLabel(), constraints);
     }
 
+    private void releaseStyleTargets() {
+        // The old content may live on elsewhere; it must not feed targets to the next tip.
+        for (Container container : watchedContainers) {
+            container.removeContainerListener(contentWatcher);
+        }
+        watchedContainers.clear();
+        styleTargets.clear();
+    }
+
     private JComponent buildTipContent(Analysis tip, NavigationController navigationController) {
         JComponent content = tip.createComponent(navigationController.getModel());
-        // Only direct children are checked; nested StyleAware components get no style settings.
-        for (Component component : content.getComponents()) {
-            if (component instanceof StyleAware) {
-                styleTargets.add((StyleAware) component);
-            }
-        }
+        // The whole tree is searched, and the last applied settings reach the new targets at once.
+        collectStyleTargets(content);
         return content;
+    }
+
+    private void collectStyleTargets(Component component) {
+        if (component instanceof StyleAware) {
+            // A StyleAware component passes the settings on to its own children, so the search
+            // stops here to avoid styling them twice.
+            StyleAware target = (StyleAware) component;
+            if (!styleTargets.contains(target)) {
+                styleTargets.add(target);
+                if (currentStyle != null) {
+                    target.applyStyle(currentStyle);
+                }
+            }
+            return;
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            if (!watchedContainers.contains(container)) {
+                container.addContainerListener(contentWatcher);
+                watchedContainers.add(container);
+            }
+            for (Component child : container.getComponents()) {
+                collectStyleTargets(child);
+            }
+        }
+    }
+
+    private void forgetStyleTargets(Component component) {
+        if (component instanceof StyleAware) {
+            styleTargets.remove(component);
+            return;
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(contentWatcher);
+            watchedContainers.remove(container);
+            for (Component child : container.getComponents()) {
+                forgetStyleTargets(child);
+            }
+        }
     }
 
     @Override
@@ -140,7 +205,10 @@
 
     @Override
     public void applyStyle(StyleSettings settings) {
-        for (StyleAware target : styleTargets) {
+        // Kept first, so that components added while the targets are styled get it as well.
+        currentStyle = settings;
+        // A copy is walked: a target may add or remove components while it is styled.
+        for (StyleAware target : new ArrayList<>(styleTargets)) {
             target.applyStyle(settings);
         }
         // Repaints once after all targets are updated.
